When a device request finishes, an observer of the device view model learns only that something succeeded or failed, and has to work out which request it was from the type of the stored response. If no response came back there is no type to look at, so a failed bind, unbind or data source change looks the same on a screen that uses more than one of them. Let observers ask the view model which kind of request has just finished, including when the response is missing. Existing operations and stored responses must stay as they are.

The view model sends three kinds of request, and all of them end in the same doResponseFromMode. That method takes the response out of the model, stores it and reports success or failure. Nothing in the report says whether a bind, an unbind or a data source change has ended. The class comment admits as much: observers are expected to tell the requests apart by the type of the stored response.

That works as long as there is a response. The comment in doResponseFromMode says a null response counts as failure, and null has no type. So the one clue an observer has disappears in a failure case, which is where a screen most needs to choose the right message or undo the right switch. It matters in practice because view models are shared between requests: DeviceBindProxy calls both setupDataSource and bindDevice on one instance, and some activities use one instance for both setupDataSource and unbindDevice.

The information is not really lost, though. doResponseFromMode receives the model that made the request, and each public method builds its own model class. The class of that model identifies the request whether or not a response arrived. I therefore want to derive the kind from dataModel, keep it in a field and give observers a getter with a small set of int constants to compare against.

I considered sending different operation names for each request. That would say the same thing more directly, but existing observers probably match on the current strings, "onOperationFail" among them, and would stop reacting. Sending a second operation alongside the first is no better, since an observer that does not know it may handle it badly. A getter leaves every current observer alone and is there for those who want it.

Another option is to note the kind when the request is sent. That goes wrong as soon as two requests overlap: if an unbind is sent and then a data source change, the field would say data source while the unbind is the one answering. Taking it from the model at response time ties the value to the response being handled. The getter still holds only the latest finished request, so it should be read while handling the operation, and its comment should say so.

Two examples show the difference. Suppose bindDevice is called and the model comes back with a null response. Today the observer gets "onOperationFail" and a stored null, and cannot tell that it was the bind. With the new value it gets the same operation and the same null, and getFinishedRequest returns REQUEST_BIND, which is 2. Now suppose unbindDevice comes back with return code 17. That counts as success today and still does; the stored response is the same, and the getter additionally returns REQUEST_UNBIND, which is 1.

Order matters a little. The response is stored before the operation is sent so that an observer can read it, and the kind has to follow the same rule. I set it first, ahead of storing the response, so that the kind is already right even if storing the response itself notifies someone. Before anything has finished the getter returns REQUEST_NONE, and the same value covers a model that is none of the three, which a subclass could conceivably bring in. The class comment also needs to change, because the response type is no longer the only way to distinguish requests.

A test should pass each of the three models through doResponseFromMode with a null response and check for 1, 2 and 3, since that is the case that cannot be resolved now. It should also check that a fresh view model answers 0, that handling an unbind after a bind moves the value from 2 to 1, and that the value is already set when the operation reaches an observer. The operation sent and the stored response should be asserted as unchanged next to it.

@@ -2,8 +2,8 @@
  * Sends device-management requests. unbindDevice, bindDevice and setupDataSource each build a
  * fresh request model tied to this view model, copy their arguments into its request data and call
  * loadData. All three share one doResponseFromMode, which stores the response and reports success
- * or failure. Observers therefore tell the requests apart by the stored response type, as
- * DeviceBindProxy does.
+ * or failure. Observers can tell the requests apart by the stored response type, as
+ * DeviceBindProxy does, or by getFinishedRequest, which also answers when no response came back.
  */
 package com.sydevex.healthdevices.viewmodel.healthdevices;
 
@@ -16,6 +16,24 @@
 import com.sydevex.healthdevices.model.healthdevices.UserUnBindDeviceModel;
 
 public class DeviceViewModel extends BaseViewModel {
+
+    // Values returned by getFinishedRequest.
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_UNBIND = 1;
+    public static final int REQUEST_BIND = 2;
+    public static final int REQUEST_DATA_SOURCE = 3;
+
+    private int finishedRequest = REQUEST_NONE;
+
+    /**
+     * Tells which kind of request finished last, whether it succeeded or failed. Only the latest
+     * one is kept, so observers should read it while they handle the operation.
+     *
+     * @return one of the REQUEST_ constants, REQUEST_NONE if no request has finished yet
+     */
+    public int getFinishedRequest() {
+        return finishedRequest;
+    }
 
     public void unbindDevice(String sn, String companyCode, String personid, int unbindType){
         // A new model per call gives each call its own request data, so a second call does not
@@ -66,6 +84,9 @@
     @Override
     public boolean doResponseFromMode(BaseModel dataModel) {
         BaseResponseWrapModel baseResponseWrapModel = dataModel.getResponseWrapModel();
+        // Taken from the model and not from the response, because a null response has no type.
+        // Set first, so that it is right by the time any observer is told.
+        finishedRequest = requestOf(dataModel);
         // The response is stored before sendOperation and whether or not it succeeded, so an
         // observer of the operation can read it. A null response counts as failure, return code 0
         // or 17 counts as success, and the method always returns true.
@@ -78,6 +99,20 @@
         return true;
     }
 
+    // Each public request method builds its own model class, so the class identifies the request.
+    private static int requestOf(BaseModel dataModel) {
+        if (dataModel instanceof UserUnBindDeviceModel) {
+            return REQUEST_UNBIND;
+        }
+        if (dataModel instanceof UserBindDeviceModel) {
+            return REQUEST_BIND;
+        }
+        if (dataModel instanceof SetUpDataSourceModel) {
+            return REQUEST_DATA_SOURCE;
+        }
+        return REQUEST_NONE;
+    }
+
     @Override
     public void doSomethingLast(BaseModel dataModel) {
 
